The glass pane mouse handler repeats itself where mouse events are forwarded. It looks up the same month view up to three times for one event, and it spells out the copied mouse event in full in two places. The drag check has two branches that end in the same call. The release path asks the glass pane for the pressed component again and again. This makes the forwarding hard to read, and easy to change in one place but not the other. Please simplify it without altering which events are delivered, where, in what order, or when the popup closes.

The job of this class is to take a mouse event that lands on the glass pane and hand it to the right component in the month view below. That job is simple, but the code that does it says several things more than once. The month view is fetched through `DatePopupController.getMonthView(glassPane.owner)` for the point conversion, again for the deepest-component lookup, and a third time for the fallback when no child lies under the point. Nothing between those calls gives the view a reason to change, so a single local value says what is meant.

`mouseDragged` has the same habit. It tests the lookup with `instanceof JMonthView`, then repeats the lookup to get a value of that very type. The second call is assigned to a `JMonthView` without a cast, so the `instanceof` can only be a null test in disguise. Both the inner `if` and the outer `else` end in `handleMouseEvent(e)`, which hides the one case that matters: a month view in single selection mode swallows the drag. I turn that around, so the one exceptional case returns early and every other path falls through to a single call.

The glass pane point is also read twice. `glassPanePoint` is assigned from `e.getPoint()` at the top and assigned from it again just before the second conversion. `MouseEvent.getPoint()` builds a fresh `Point` from the event's coordinates, and `SwingUtilities.convertPoint` does not write to the point it is given, so the second read always yields the same coordinates. The first value can serve both conversions.

The largest repetition is the eight-argument `MouseEvent` constructor call. The release branch and the `else` branch both copy id, time, modifiers, click count and popup trigger from the incoming event, and both use `componentPoint`. Only the source component differs. If someone changes how the copy is made in one branch, say to carry another property, the other can silently fall behind. I move the construction into a small private static method, `retarget`, that takes the event, the target and the point.

I considered `SwingUtilities.convertMouseEvent`, which looks made for this. It computes the coordinates itself from source and destination, and that is not what the release branch does: there the event goes to the component where the press began, but its coordinates are those of the component now under the pointer. Switching would change the coordinates of a release that ends over a different component. Whether the present coordinates are ideal is a separate question, and a tidy-up should not answer it by accident. Passing the point explicitly keeps the behaviour and makes the oddity easier to see. I also leave out a helper for the month view lookup, because once each method holds it in a local there is only one call in each.

In the release branch, `glassPane.getTargetComponent()` is called for the date, for the new event and for the dispatch. I read it once at the start of the branch. This has to stay ahead of `setTargetComponent(null)`, which it does, and the date lookup still happens before the dispatch, so a listener that reacts to the release cannot affect the comparison. The `return` after the queued `hide` goes as well: the method ends after the if/else, so it skips nothing.

Take a concrete click. Suppose the month view sits at (10, 20) within the glass pane and a day table sits at (0, 25) within the month view. An event at (60, 50) gives a `containerPoint` of (50, 30) and a `componentPoint` of (50, 5) under the present lines. With one lookup and one point read the arithmetic is identical, and the copied event carries x 50 and y 5 with the same id and click count. For a drag while the mode is `SINGLE`, the present code falls out of the inner `if` without forwarding, and the new code returns early. In any other mode both forward exactly once.

The null month view deserves care. Today a drag with no month view takes the `else` branch and still reaches `handleMouseEvent`, so the new condition checks for null first and lets that case through rather than returning. Inside `handleMouseEvent` the null value is passed to the same Swing calls as before, and the check after the fallback stays where it is. The one assumption I rest on is that `getMonthView` is a plain lookup with no side effects; that is probably so, but worth confirming.

Nothing outside needs to change. `DragSurface` constructs the handler with itself and a byte, and `EventRedispatcher` calls the static `dispatch`; neither signature moves. The queued branch still builds its event before handing the `EventRedispatcher` to `invokeLater`, so the copy reflects the event at the time it arrives, not when the queue runs.

A test should pin the behaviour rather than the structure: a drag is dropped in single mode and forwarded once otherwise, a release after a left press reaches the pressed component synchronously with the current component's coordinates, and other events arrive through the queue. Pressing and releasing on the same date should still queue the hide, while different dates should not.

@@ -34,14 +34,12 @@
   @Override
   public final void mouseDragged(MouseEvent e) {
     // drags are ignored while the month view is in single selection mode
-    if (DatePopupController.getMonthView(glassPane.owner) instanceof JMonthView) {
-      final JMonthView monthView = DatePopupController.getMonthView(glassPane.owner);
-      if (!monthView.getDateSelectionModel().getSelectionMode().equals(DateSelectionModel.SelectionMode.SINGLE)) {
-        handleMouseEvent(e);
-      }
-    } else {
-      handleMouseEvent(e);
+    final JMonthView monthView = DatePopupController.getMonthView(glassPane.owner);
+    if (monthView != null
+        && monthView.getDateSelectionModel().getSelectionMode().equals(DateSelectionModel.SelectionMode.SINGLE)) {
+      return;
     }
+    handleMouseEvent(e);
   }
 
   @Override
@@ -75,32 +73,23 @@
   }
 
   private void handleMouseEvent(MouseEvent e) {
+    final JMonthView monthView = DatePopupController.getMonthView(glassPane.owner);
     Point glassPanePoint = e.getPoint();
     // The point is converted from the glass pane into month view coordinates before the deepest
     // component is looked up.
-    Point containerPoint = SwingUtilities.convertPoint(
-        glassPane,
-        glassPanePoint,
-        DatePopupController.getMonthView(glassPane.owner));
+    Point containerPoint = SwingUtilities.convertPoint(glassPane, glassPanePoint, monthView);
     Component component =
-        SwingUtilities.getDeepestComponentAt(
-            DatePopupController.getMonthView(glassPane.owner),
-            containerPoint.x, containerPoint.y);
+        SwingUtilities.getDeepestComponentAt(monthView, containerPoint.x, containerPoint.y);
     // When no child lies under the point, the month view itself becomes the target. The second
     // check covers a null month view.
     if (component == null) {
-      component = DatePopupController.getMonthView(glassPane.owner);
+      component = monthView;
     }
     if (component == null) {
       return;
     }
 
-    glassPanePoint = e.getPoint();
-
-    Point componentPoint = SwingUtilities.convertPoint(
-        glassPane,
-        glassPanePoint,
-        component);
+    Point componentPoint = SwingUtilities.convertPoint(glassPane, glassPanePoint, component);
     // A left press remembers the component and the point within it, so the matching release can go
     // back to where the press began even after the pointer has moved.
     if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1) {
@@ -109,19 +98,12 @@
       component.requestFocus();
     }
     if (e.getID() == MouseEvent.MOUSE_RELEASED && glassPane.getTargetComponent() != null && e.getButton() == MouseEvent.BUTTON1) {
-      Date targetDate = dateAt(glassPane.getTargetComponent(), glassPane.getOrigin());
+      Component targetComponent = glassPane.getTargetComponent();
+      Date targetDate = dateAt(targetComponent, glassPane.getOrigin());
       Date currentDate = dateAt(component, componentPoint);
 
       // Re-dispatch the release to the component where the press happened
-      MouseEvent mouseEvent = new MouseEvent(glassPane.getTargetComponent(),
-                                             e.getID(), e.getWhen(),
-                                             e.getModifiers(), componentPoint.x,
-                                             componentPoint.y,
-                                             e.getClickCount(),
-                                             e.isPopupTrigger());
-
-      Component targetComponent = glassPane.getTargetComponent();
-      targetComponent.dispatchEvent(mouseEvent);
+      targetComponent.dispatchEvent(retarget(e, targetComponent, componentPoint));
       glassPane.setTargetComponent(null);
 
       finishEvent(component, e);
@@ -131,18 +113,12 @@
       // press, which is queued below and picks the day: a quick click's press is still pending.
       if (targetDate != null && currentDate != null && targetDate.equals(currentDate)) {
         SwingUtilities.invokeLater(glassPane.owner::hide);
-        return;
       }
     } else {
-      MouseEvent mouseEvent = new MouseEvent(component,
-                                             e.getID(), e.getWhen(),
-                                             e.getModifiers(), componentPoint.x,
-                                             componentPoint.y,
-                                             e.getClickCount(),
-                                             e.isPopupTrigger());
       // Events other than the matching left release are queued on the event dispatch thread
       // instead of being delivered inline.
-      SwingUtilities.invokeLater(new EventRedispatcher(this, component, mouseEvent));
+      SwingUtilities.invokeLater(
+          new EventRedispatcher(this, component, retarget(e, component, componentPoint)));
     }
   }
 
@@ -167,6 +143,14 @@
       }
     }
     return targetDate;
+  }
+
+  /**
+   * Copies a glass pane event for another component. The point is used as given.
+   */
+  private static MouseEvent retarget(MouseEvent e, Component target, Point point) {
+    return new MouseEvent(target, e.getID(), e.getWhen(), e.getModifiers(),
+                          point.x, point.y, e.getClickCount(), e.isPopupTrigger());
   }
 
   /**
